The company-user base DAO repeats the same plumbing in nearly every method. The "HTCompanyUser_Base." prefix is typed out in every statement id. The five-filter parameter map for the ZY queries is built by hand three times. The batch map is built twice, the audit stamping for updates twice, and the first-row lookup twice. A count and its page can drift apart if someone edits one copy and not the other. The class should be restructured so each of these is defined once, with no change to any statement id, parameter key, return value or exception callers see today.

Every method in this class does the same few things. It names a statement under the HTCompanyUser_Base namespace, optionally stamps audit fields on an entity, optionally packs arguments into a HashMap under fixed keys, and hands the result to one of the inherited insert, update, delete, selectList or selectObject helpers. The namespace is written out in full in each of the fifteen statement ids. That works, but it is easy to mistype in one place, and nothing ties the ids together.

The copying that worries me more is in the ZY family. select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage each build their own HashMap and put companyId, vesselId, fromCondition, startTime and endTime into it, line for line. The comment in select4ZY_fromByPage even says the paging arguments travel "with the same five filters that selectCount4ZY_from uses". Today that holds only because the two blocks happen to be identical. If someone renames a key or adds a sixth filter in the count method and forgets the page method, the total shown to a user stops matching the rows paged through, and the compiler says nothing.

The same happens on a smaller scale elsewhere. insertList and deleteList both check for a null or empty list and then build a map with "eoList" and "staffId". updateByPK and updateAllColumnByPK both set update_user_id and delete_flag; the comment there admits the stamping is the same and only the statement id differs. selectByPK and selectByPK_physical both run a list query and then keep the first element or return null.

I want one definition of each of these patterns inside the class, and each public method reduced to its own decision: which statement, which stamping, which extra parameters. The shared pieces become private static helpers. One turns a short statement name into the full id using a NAMESPACE constant. One tests a batch list for null or empty. One builds the eoList/staffId map. One builds the five-filter ZY map. One stamps update_user_id and delete_flag. One returns the first entity of a result list or null. They are static because none of them touches instance state. The calls into the inherited DAO helpers stay on the instance, exactly as today.

An alternative is a protected or public base method that subclasses could reuse, for example for paging. I am keeping everything private. The only known subclass is DAOHTCompanyUserImpl, which extends this class and implements DAOHTCompanyUser. I do not want to widen the surface that class, or the DAOBaseImpl parent, can collide with. For the same reason I am giving the helpers specific names such as htStatement, isEmptyEOList, buildEOListParamMap, buildZYFilterMap, stampUpdateColumns and firstEOOrNull, not generic ones like isEmpty or statementId. If DAOBaseImpl happens to declare an instance method with a generic name and the same parameter list, a private static method of that signature here would not compile. A distinctive name sidesteps that without my having to check the parent.

I am also not making a shared count-and-page method that returns both results together. That would need a new return type and a change to the interface. The goal here is sturdiness of the existing contract, not a new contract.

The statement ids must come out byte for byte the same, because they are keys into the SQL mapping and that mapping is not part of this change. htStatement("insert") yields NAMESPACE + "." + "insert", which is "HTCompanyUser_Base.insert", the literal used today. The same holds for insert_physical, insertList, deleteByPK, deleteList, updateByPK, updateAllColumnByPK, updateByPK_physical, selectAll, select4ZY_from, selectCount4ZY_from, select4ZY_fromByPage, selectByPK, selectByPK_physical and selectBy_condition. Each short name I pass must match the suffix of the old literal exactly, including the underscores and the mixed case in "select4ZY_fromByPage".

Parameter keys must not change either. buildEOListParamMap puts "eoList" and "staffId", as insertList and deleteList do now. buildZYFilterMap puts "companyId", "vesselId", "fromCondition", "startTime" and "endTime". select4ZY_fromByPage then adds "startRecord" and "perpage" to the map it gets back. Each call builds a fresh HashMap, so the page method adding two keys cannot leak into a count issued afterwards. selectBy_condition keeps its own two-key map with "companyId" and "eo", because no other method shares that shape.

Take a concrete case. Suppose select4ZY_fromByPage receives companyId "C1", vesselId null, fromCondition "A", startTime and endTime as two dates, startRecord 20 and perpage 10. Today the map holds seven entries: the five filters, with vesselId mapped to null, then startRecord as Integer 20 and perpage as Integer 10. With the helper, buildZYFilterMap produces the same five entries, including the null vesselId, because HashMap accepts null values exactly as before. The method then adds the two Integers. selectList receives "HTCompanyUser_Base.select4ZY_fromByPage" and an equal map. selectCount4ZY_from with the same five arguments receives a map equal to the first five entries, now guaranteed by construction rather than by parallel copies.

The edge cases in the batch and lookup paths carry over. insertList with a null list, or with an empty ArrayList, still returns before anything is dispatched, since isEmptyEOList tests null first and size() == 0 second, the same order as today. deleteList still runs its statement through update and still discards the count; I keep the existing comment saying so. selectByPK with a query returning an empty list, or null, still returns null. With two matching rows it still returns the first, cast to EOHTCompanyUser, so a wrongly mapped row type would still fail with ClassCastException at that cast.

The audit stamping keeps its order and its effect. In updateByPK and updateAllColumnByPK, stampUpdateColumns sets update_user_id before delete_flag, on the same entity the caller passed, and the caller sees those fields mutated afterwards exactly as now. The comment warning that deleteFlag overwrites any flag already on the entity stays, because that is still true. The comment on updateAllColumnByPK saying its stamping matches updateByPK becomes literally true, since both call the same helper. I reword it slightly to say so. insert keeps its own two setters, because it stamps create_user_id, which the update helper does not. deleteByPK keeps its single setter on a freshly constructed key-only entity, because routing it through the update helper would also set delete_flag, a field it leaves alone today.

selectCount4ZY_from keeps its cast of the selectObject result to Integer, along with the comment that null passes through and a Long would throw. I am not touching that behaviour. Changing it would alter what callers get when the mapping returns a different numeric type, and nothing in the task asks for that.

The comment in select4ZY_fromByPage needs rewording. It currently claims the page method sends the same five filters as the count method. After the change that is guaranteed by the shared builder, and the comment should say so rather than describe parallel code. The header comment at the top of the file still describes the class correctly: statement ids under the namespace, audit stamping, forwarding of _physical methods, HashMap packing under fixed keys, and first-row lookup. It can stay as it is.

A test for this should pin down that nothing observable moved. With a recording stub of the inherited helpers, it should call each public method and assert the exact statement id string and the exact parameter object or map contents. The id for select4ZY_fromByPage must be "HTCompanyUser_Base.select4ZY_fromByPage", and the map must contain seven entries including a null vesselId when null is passed. It should assert that insertList and deleteList with null and with an empty list dispatch nothing. It should assert that updateByPK leaves update_user_id and delete_flag set to the passed values on the caller's entity. And it should assert that selectByPK returns null for an empty result and the first element for a two-element result.

@@ -18,6 +18,9 @@
 
 public abstract class BaseDAOHTCompanyUserImpl extends DAOBaseImpl implements BaseDAOHTCompanyUser {
 
+	/** Namespace under which every statement of this DAO is registered. */
+	private static final String NAMESPACE = "HTCompanyUser_Base";
+
 	@Override
 	public void insert(EOHTCompanyUser eoHTCompanyUser, String staffId) {
 		// Both audit columns get the same staffId, so a newly created row names one user as both
@@ -25,12 +28,12 @@
 		eoHTCompanyUser.setCreate_user_id(staffId);
 		eoHTCompanyUser.setUpdate_user_id(staffId);
 
-		this.insert("HTCompanyUser_Base.insert", eoHTCompanyUser);
+		this.insert(htStatement("insert"), eoHTCompanyUser);
 	}
 
 	@Override
 	public void insert_physical(EOHTCompanyUser eoHTCompanyUser) {
-		this.insert("HTCompanyUser_Base.insert_physical", eoHTCompanyUser);
+		this.insert(htStatement("insert_physical"), eoHTCompanyUser);
 	}
 
 	@Override
@@ -38,15 +41,10 @@
 
 		// A null or empty list returns before any statement is dispatched, so callers may pass
 		// either one.
-		if (eoHTCompanyUserList == null || eoHTCompanyUserList.size() == 0)
+		if (isEmptyEOList(eoHTCompanyUserList))
 			return;
 
-		Map paramMap = new HashMap();
-
-		paramMap.put("eoList", eoHTCompanyUserList);
-		paramMap.put("staffId", staffId);
-
-		this.insert("HTCompanyUser_Base.insertList", paramMap);
+		this.insert(htStatement("insertList"), buildEOListParamMap(eoHTCompanyUserList, staffId));
 	}
 
 	@Override
@@ -57,74 +55,145 @@
 		EOHTCompanyUser eoHTCompanyUser = new EOHTCompanyUser(comp_id);
 		eoHTCompanyUser.setUpdate_user_id(staffId);
 
-		return delete("HTCompanyUser_Base.deleteByPK", eoHTCompanyUser);
+		return delete(htStatement("deleteByPK"), eoHTCompanyUser);
 	}
 
 	@Override
 	public void deleteList(List eoHTCompanyUserList, String staffId) {
 
-		if (eoHTCompanyUserList == null || eoHTCompanyUserList.size() == 0)
+		if (isEmptyEOList(eoHTCompanyUserList))
 			return;
-
-		Map paramMap = new HashMap();
-
-		paramMap.put("eoList", eoHTCompanyUserList);
-		paramMap.put("staffId", staffId);
 
 		// The batch removal runs the deleteList statement through update, not delete, and its row
 		// count is discarded.
-		update("HTCompanyUser_Base.deleteList", paramMap);
+		update(htStatement("deleteList"), buildEOListParamMap(eoHTCompanyUserList, staffId));
 	}
 
 	@Override
 	public int updateByPK(EOHTCompanyUser eoHTCompanyUser, String staffId, String deleteFlag) {
 
-		eoHTCompanyUser.setUpdate_user_id(staffId);
 		// The deleteFlag argument replaces any flag already set on the entity, so the caller must
 		// pass the current value again even when the flag is not meant to change.
-		eoHTCompanyUser.setDelete_flag(deleteFlag);
-
-		return update("HTCompanyUser_Base.updateByPK", eoHTCompanyUser);
+		stampUpdateColumns(eoHTCompanyUser, staffId, deleteFlag);
+
+		return update(htStatement("updateByPK"), eoHTCompanyUser);
 	}
 
 	@Override
 	public int updateAllColumnByPK(EOHTCompanyUser eoHTCompanyUser, String staffId, String deleteFlag) {
 
-		// The stamping is the same as in updateByPK. The two methods differ only in the statement
-		// id they run.
-		eoHTCompanyUser.setUpdate_user_id(staffId);
-		eoHTCompanyUser.setDelete_flag(deleteFlag);
-
-		return update("HTCompanyUser_Base.updateAllColumnByPK", eoHTCompanyUser);
+		// The stamping is shared with updateByPK through stampUpdateColumns. The two methods differ
+		// only in the statement id they run.
+		stampUpdateColumns(eoHTCompanyUser, staffId, deleteFlag);
+
+		return update(htStatement("updateAllColumnByPK"), eoHTCompanyUser);
 
 	}
 
 	@Override
 	public int updateByPK_physical(EOHTCompanyUser eoHTCompanyUser) {
 
-		return update("HTCompanyUser_Base.updateByPK_physical", eoHTCompanyUser);
+		return update(htStatement("updateByPK_physical"), eoHTCompanyUser);
 	}
 
 	@Override
 	public List selectAll() {
 
-		return selectList("HTCompanyUser_Base.selectAll");
+		return selectList(htStatement("selectAll"));
 	}
 
 	@Override
 	public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
+		return selectList(htStatement("select4ZY_from"),
+				buildZYFilterMap(companyId, vesselId, fromCondition, startTime, endTime));
+	}
+
+	@Override
+	public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime,
+			Date endTime) {
+		Map paramMap = buildZYFilterMap(companyId, vesselId, fromCondition, startTime, endTime);
+
+		// A null result passes through the cast as null. A non-Integer result, such as a Long,
+		// throws ClassCastException.
+		return (Integer) selectObject(htStatement("selectCount4ZY_from"), paramMap);
+	}
+
+	@Override
+	public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime,
+			Date endTime, int startRecord, int perpage) {
+		// The five filters come from the same builder that selectCount4ZY_from uses, so a page and
+		// its count always receive identical filter keys. startRecord and perpage are autoboxed to
+		// Integer and added on top of them.
+		Map paramMap = buildZYFilterMap(companyId, vesselId, fromCondition, startTime, endTime);
+		paramMap.put("startRecord", startRecord);
+		paramMap.put("perpage", perpage);
+
+		return selectList(htStatement("select4ZY_fromByPage"), paramMap);
+
+	}
+
+	@Override
+	public EOHTCompanyUser selectByPK(String comp_id) {
+
+		EOHTCompanyUser eoHTCompanyUser = new EOHTCompanyUser(comp_id);
+
+		// A null or empty result gives null. When several rows match, only the first is returned.
+		return firstEOOrNull(selectList(htStatement("selectByPK"), eoHTCompanyUser));
+	}
+
+	@Override
+	public EOHTCompanyUser selectByPK_physical(String comp_id) {
+
+		EOHTCompanyUser eoHTCompanyUser = new EOHTCompanyUser(comp_id);
+
+		return firstEOOrNull(selectList(htStatement("selectByPK_physical"), eoHTCompanyUser));
+	}
+
+	@Override
+	public List selectBy_condition(EOHTCompanyUser eoHTCompanyUser, String companyId) {
+
 		Map paramMap = new HashMap();
 		paramMap.put("companyId", companyId);
-		paramMap.put("vesselId", vesselId);
-		paramMap.put("fromCondition", fromCondition);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-
-		return selectList("HTCompanyUser_Base.select4ZY_from", paramMap);
-	}
-
-	@Override
-	public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime,
+
+		// The example entity is passed under "eo" next to companyId, so the statement reaches its
+		// fields through that key.
+		paramMap.put("eo", eoHTCompanyUser);
+
+		return selectList(htStatement("selectBy_condition"), paramMap);
+	}
+
+	/**
+	 * Returns the full id of a statement in this DAO's namespace, e.g. "insert" becomes
+	 * "HTCompanyUser_Base.insert".
+	 */
+	private static String htStatement(String name) {
+		return NAMESPACE + "." + name;
+	}
+
+	/**
+	 * Tells whether a batch list is null or has no elements, in which case no statement is run.
+	 */
+	private static boolean isEmptyEOList(List eoList) {
+		return eoList == null || eoList.size() == 0;
+	}
+
+	/**
+	 * Packs a batch of entities and the acting staff id under the keys the batch statements read.
+	 */
+	private static Map buildEOListParamMap(List eoList, String staffId) {
+		Map paramMap = new HashMap();
+
+		paramMap.put("eoList", eoList);
+		paramMap.put("staffId", staffId);
+
+		return paramMap;
+	}
+
+	/**
+	 * Builds the five filter entries shared by the ZY list, count and page statements. Each call
+	 * returns a new map, so callers may add their own keys to it.
+	 */
+	private static Map buildZYFilterMap(String companyId, String vesselId, String fromCondition, Date startTime,
 			Date endTime) {
 		Map paramMap = new HashMap();
 		paramMap.put("companyId", companyId);
@@ -133,37 +202,21 @@
 		paramMap.put("startTime", startTime);
 		paramMap.put("endTime", endTime);
 
-		// A null result passes through the cast as null. A non-Integer result, such as a Long,
-		// throws ClassCastException.
-		return (Integer) selectObject("HTCompanyUser_Base.selectCount4ZY_from", paramMap);
-	}
-
-	@Override
-	public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime,
-			Date endTime, int startRecord, int perpage) {
-		Map paramMap = new HashMap();
-		paramMap.put("companyId", companyId);
-		paramMap.put("vesselId", vesselId);
-		paramMap.put("fromCondition", fromCondition);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
-		// startRecord and perpage are autoboxed to Integer and sent with the same five filters
-		// that selectCount4ZY_from uses.
-		paramMap.put("startRecord", startRecord);
-		paramMap.put("perpage", perpage);
-
-		return selectList("HTCompanyUser_Base.select4ZY_fromByPage", paramMap);
-
-	}
-
-	@Override
-	public EOHTCompanyUser selectByPK(String comp_id) {
-
-		EOHTCompanyUser eoHTCompanyUser = new EOHTCompanyUser(comp_id);
-
-		List lstEOHTCompanyUser = selectList("HTCompanyUser_Base.selectByPK", eoHTCompanyUser);
-
-		// A null or empty result gives null. When several rows match, only the first is returned.
+		return paramMap;
+	}
+
+	/**
+	 * Stamps the last updater and the delete flag on an entity before an update by key.
+	 */
+	private static void stampUpdateColumns(EOHTCompanyUser eoHTCompanyUser, String staffId, String deleteFlag) {
+		eoHTCompanyUser.setUpdate_user_id(staffId);
+		eoHTCompanyUser.setDelete_flag(deleteFlag);
+	}
+
+	/**
+	 * Returns the first entity of a result list, or null when the list is null or empty.
+	 */
+	private static EOHTCompanyUser firstEOOrNull(List lstEOHTCompanyUser) {
 		if (lstEOHTCompanyUser != null && lstEOHTCompanyUser.size() > 0) {
 			return (EOHTCompanyUser) lstEOHTCompanyUser.get(0);
 		} else {
@@ -171,31 +224,4 @@
 		}
 	}
 
-	@Override
-	public EOHTCompanyUser selectByPK_physical(String comp_id) {
-
-		EOHTCompanyUser eoHTCompanyUser = new EOHTCompanyUser(comp_id);
-
-		List lstEOHTCompanyUser = selectList("HTCompanyUser_Base.selectByPK_physical", eoHTCompanyUser);
-
-		if (lstEOHTCompanyUser != null && lstEOHTCompanyUser.size() > 0) {
-			return (EOHTCompanyUser) lstEOHTCompanyUser.get(0);
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public List selectBy_condition(EOHTCompanyUser eoHTCompanyUser, String companyId) {
-
-		Map paramMap = new HashMap();
-		paramMap.put("companyId", companyId);
-
-		// The example entity is passed under "eo" next to companyId, so the statement reaches its
-		// fields through that key.
-		paramMap.put("eo", eoHTCompanyUser);
-
-		return selectList("HTCompanyUser_Base.selectBy_condition", paramMap);
-	}
-
 }
